Each settings row (log out, home device, FAQ, terms, third-party notices, contact us, and contact us without a mail app) is only tested after opening the list from the More tab. The settings list can also be reached through the SETTINGS section, which hosts the list in a different activity. For that route, the only check today is that "Log out" appears. If a row broke only there, the tests would still pass.

Every row should be checked from both routes with the same expectations. The section's list should also be confirmed not to offer "Log in".

Right now every row test opens the list the same way: it calls SettingsList.more() and then SettingsList.open on the result with a preference key such as "pref_faq" or "pref_contact_us". The file header says the list can be reached "from the More tab, or from the SETTINGS section". Yet the section route appears in only one test, theSettingsSectionOpensTheSameList. That test asks the home screen's navigator to openSection("SETTINGS"), takes the started activity from PhoneScreens.next(home), asserts it is a SettingsActivity, and checks that the titles contain "Log out". Nothing in the file ever taps a row in that activity.

This gap matters because the two routes are built differently. The comment in the section test says a SettingsActivity makes SettingsList look for the fragment under activity_settings_fragment, while the More tab uses mobile_more_content. The same preferences therefore live in a different host activity. A click handler that depends on the More tab's host would fail only on the section route, and so would a row that is missing from the section's fragment. The current tests would not notice either case.

I want every row's check to run twice, once per route, with the same assertions. Copying each test body would double the file and let the two copies drift apart. Instead, each test body becomes a private check that receives the route, and two small @Test methods call it. The existing test names stay, now passing the More tab route, and a second test per row passes the section route.

The route has to be passed as something that opens the list, not as an already opened Activity. Several tests depend on the exact moment the list opens. The logout test clears and initializes FirebaseApp and installs the download provider's PackageInfo before it calls SettingsList.more(). The home device test puts atHome false on the account before anything opens; its comment says this happens before the screen opens. The no-mail test opens the list first and only then turns on checkActivities(true).

If the wrappers opened the list and handed over an Activity, the Firebase setup and the atHome change would happen after the list is up. That breaks the order those tests were written for. Taking a java.util.function.Supplier<Activity> and calling get() at the same point where SettingsList.more() sits today keeps every ordering as it is. It only needs the standard-library import.

The two routes are passed as SettingsList::more and this::settingsSection. SettingsList.more() already returns an Activity and throws no checked exception, since theMoreTabListsTheSignedInViewersSettings calls it without a throws clause. The navigator and PhoneScreens.next calls in the section test also run without one. So both references fit Supplier<Activity> without wrapping.

The section route becomes a private method, settingsSection(). It holds the three lines the section test uses today: home, openSection("SETTINGS"), and next(home). The section test then calls it, keeps its assertEquals against SettingsActivity.class, and sharpens its titles check. It now reads the titles once, asserts "Log out" with the whole list as the failure message, and adds assertFalse for "Log in". That mirrors what the More tab test checks for a signed-in viewer.

I am deliberately not asserting that the two title lists are equal, despite the test's name. The More tab list is led by "My List", "Downloads", "Kids", "Settings" and "Account", which the More tab test describes as the menu's sections past the bottom bar's four. There is nothing to suggest the settings section leads with the same entries. An equality check would encode a guess.

Inside each check, the only changes are where the list comes from and the local names. In the logout check, the list is taken from list.get() into a variable called settings, since "more" would be wrong for the section. It is opened for "pref_logout" and paused with callActivityOnPause, exactly as before. In the no-mail check, the variable is renamed the same way, and list.get() stays ahead of checkActivities(true).

I also fix the comments that the restructuring would otherwise leave false or vague. The home device comment now says the flag is set before the list and the screen open, which is still true because get() is called after the put. The header gains a sentence saying every row is checked from both routes through a shared private check. The section test's navigator comment moves into settingsSection() with the lines it describes.

Here is one concrete case. For "pref_faq" via the More tab, the test today opens the FAQ activity and requires getLastLoadedUrl() of webview_settings to equal "/help/faqs". It still does. Via the section there is no check today; the new test opens SettingsActivity, taps "pref_faq" there, and requires the same "/help/faqs". The home device check works the same way on both routes. With atHome false it requires proximity_status_tv to read "Away", ip_address_tv to end with "127.0.0.1", and the description to read "This device is not on your home network." once it is visible.

The logout section variant deserves the most attention. It has to restart at SplashActivity, leave the session manager logged out, and finish the logout screen, just as the More tab variant does. It runs the same DashDownloadService flush by hand. The two contact-us variants require ACTION_SEND with type "message/rfc822", the single recipient, the "User: " line with the refresh token, and a finishing screen. Without a mail app, they require the contact_us_no_mail_clients toast.

Each test still gets its own BackendServer from startBackend, so the doubled tests share no state. The Firebase clearInstancesForTest call already guards against leftovers from an earlier test in the same process. That matters more now that two logout tests run.

No assertion is removed or loosened. The More tab tests keep their names and run the same steps in the same order. Callers of SettingsList and PhoneScreens are unaffected, because nothing outside this test class changes. What the new tests pin down is that the settings section's list is a working route to every row, not just a list that happens to contain "Log out".

@@ -1,7 +1,9 @@
 /*
  * Each test signs in against a freshly started backend, opens the settings list through
  * SettingsList (from the More tab, or from the SETTINGS section), taps one preference row by its
- * key and checks the screen, intent or toast that row produces. Setup points the app at the server
+ * key and checks the screen, intent or toast that row produces. Every row is checked from both
+ * routes: one test per route calls the same private check with the route that opens the list.
+ * Setup points the app at the server
  * through the "app.server" system property before signing in, and teardown clears the property and
  * closes the server, so each test gets its own server. Checks read views of the opened activity,
  * Robolectric shadows for loaded addresses, started intents and toasts, and the app's session
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -95,20 +98,43 @@
 
     @Test
     public void theSettingsSectionOpensTheSameList() {
+        Activity settings = settingsSection();
+
+        // A SettingsActivity makes SettingsList.list look for the fragment under
+        // activity_settings_fragment instead of the More tab's mobile_more_content.
+        assertEquals(SettingsActivity.class, settings.getClass());
+        List<String> titles = SettingsList.titles(settings);
+        assertTrue(titles.toString(), titles.contains("Log out"));
+        assertFalse(titles.toString(), titles.contains("Log in"));
+    }
+
+    /**
+     * Opens the settings list the second way: the home screen's navigator opens the SETTINGS
+     * section. The row checks below take this as the route of their settings-section tests.
+     */
+    private Activity settingsSection() {
         Activity home = PhoneScreens.home();
         // The navigator opens the section by its name; PhoneScreens.next then gives the activity
         // that home started.
         AppComponents.getAppManager().getNavigator(home).openSection("SETTINGS");
-        Activity settings = PhoneScreens.next(home);
-
-        // A SettingsActivity makes SettingsList.list look for the fragment under
-        // activity_settings_fragment instead of the More tab's mobile_more_content.
-        assertEquals(SettingsActivity.class, settings.getClass());
-        assertTrue(SettingsList.titles(settings).contains("Log out"));
+        return PhoneScreens.next(home);
     }
 
     @Test
     public void loggingOutRestartsTheAppAtTheSplash() throws Exception {
+        logOutThrough(SettingsList::more);
+    }
+
+    @Test
+    public void loggingOutFromTheSettingsSectionRestartsTheAppAtTheSplash() throws Exception {
+        logOutThrough(this::settingsSection);
+    }
+
+    /**
+     * Logs out through the pref_logout row of the list that {@code list} opens. The list is opened
+     * only after Firebase and the download provider are in place, whichever route opens it.
+     */
+    private void logOutThrough(Supplier<Activity> list) throws Exception {
         // The manifest's FirebaseInitProvider does this on a device; Robolectric starts no providers.
         FirebaseApp.clearInstancesForTest();
         // Clearing first means initializeApp does not meet an instance left over from an earlier
@@ -120,12 +146,12 @@
         // Registering the package makes the package manager report the download provider as
         // installed when the logout code asks for it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
-        Activity more = SettingsList.more();
+        Activity settings = list.get();
         // open scrolls to the pref_logout row, clicks it by its title and returns the activity
         // that the click starts.
-        Activity logout = SettingsList.open(more, "pref_logout");
+        Activity logout = SettingsList.open(settings, "pref_logout");
         // The log-out page covers the settings list, which pauses as on a device.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(more);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         // The description must name the device-management entry in curly quotes; only containment
         // is checked, not the full text.
         assertTrue(((TextView) logout.findViewById(R.id.textViewLogoutDescription)).getText().toString().contains("“Manage devices”"));
@@ -147,10 +173,19 @@
 
     @Test
     public void homeDeviceShowsTheAddressAndWhyItIsAway() throws Exception {
-        // The account's atHome flag is set false before the screen opens, which gives the "Away"
-        // status and its explanation.
+        homeDeviceAwayThrough(SettingsList::more);
+    }
+
+    @Test
+    public void theSettingsSectionsHomeDeviceShowsTheAddressAndWhyItIsAway() throws Exception {
+        homeDeviceAwayThrough(this::settingsSection);
+    }
+
+    private void homeDeviceAwayThrough(Supplier<Activity> list) throws Exception {
+        // The account's atHome flag is set false before the list and the screen open, which gives
+        // the "Away" status and its explanation.
         server.data().account("viewer@example.com", "secret-1").put("atHome", false);
-        Activity homeDevice = SettingsList.open(SettingsList.more(), "pref_home_device");
+        Activity homeDevice = SettingsList.open(list.get(), "pref_home_device");
         TextView description = homeDevice.findViewById(R.id.proximity_status_description);
         // The description is read only after it becomes visible, so the three texts below are
         // checked once the status has been applied.
@@ -165,7 +200,16 @@
 
     @Test
     public void theFaqPageLoadsTheFaqAddressOfTheFlags() throws Exception {
-        Activity faq = SettingsList.open(SettingsList.more(), "pref_faq");
+        faqThrough(SettingsList::more);
+    }
+
+    @Test
+    public void theSettingsSectionsFaqPageLoadsTheFaqAddressOfTheFlags() throws Exception {
+        faqThrough(this::settingsSection);
+    }
+
+    private void faqThrough(Supplier<Activity> list) throws Exception {
+        Activity faq = SettingsList.open(list.get(), "pref_faq");
 
         // The whole loaded URL must equal the bare path; a host in front of it would fail the
         // check.
@@ -174,14 +218,32 @@
 
     @Test
     public void theTermsPageLoadsTheTermsAddressOfTheFlags() throws Exception {
-        Activity terms = SettingsList.open(SettingsList.more(), "pref_terms");
+        termsThrough(SettingsList::more);
+    }
+
+    @Test
+    public void theSettingsSectionsTermsPageLoadsTheTermsAddressOfTheFlags() throws Exception {
+        termsThrough(this::settingsSection);
+    }
+
+    private void termsThrough(Supplier<Activity> list) throws Exception {
+        Activity terms = SettingsList.open(list.get(), "pref_terms");
 
         assertEquals("/help/terms", Shadows.shadowOf((WebView) terms.findViewById(R.id.webview_settings)).getLastLoadedUrl());
     }
 
     @Test
     public void theThirdPartyPageShowsTheNotices() throws Exception {
-        Activity notices = SettingsList.open(SettingsList.more(), "pref_third_party");
+        thirdPartyThrough(SettingsList::more);
+    }
+
+    @Test
+    public void theSettingsSectionsThirdPartyPageShowsTheNotices() throws Exception {
+        thirdPartyThrough(this::settingsSection);
+    }
+
+    private void thirdPartyThrough(Supplier<Activity> list) throws Exception {
+        Activity notices = SettingsList.open(list.get(), "pref_third_party");
 
         // The expected text runs the same string resource through Html.fromHtml and toString, so
         // the markup is removed on both sides before they are compared.
@@ -191,7 +253,16 @@
 
     @Test
     public void contactUsWritesAFeedbackMailWithTheViewersDetails() throws Exception {
-        Activity contact = SettingsList.open(SettingsList.more(), "pref_contact_us");
+        contactUsThrough(SettingsList::more);
+    }
+
+    @Test
+    public void theSettingsSectionsContactUsWritesAFeedbackMailWithTheViewersDetails() throws Exception {
+        contactUsThrough(this::settingsSection);
+    }
+
+    private void contactUsThrough(Supplier<Activity> list) throws Exception {
+        Activity contact = SettingsList.open(list.get(), "pref_contact_us");
 
         Intent mail = PhoneScreens.nextIntent(contact);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -208,11 +279,21 @@
 
     @Test
     public void withoutAMailAppContactUsSaysSo() throws Exception {
-        Activity more = SettingsList.more();
+        contactUsWithoutMailThrough(SettingsList::more);
+    }
+
+    @Test
+    public void withoutAMailAppTheSettingsSectionsContactUsSaysSo() throws Exception {
+        contactUsWithoutMailThrough(this::settingsSection);
+    }
+
+    private void contactUsWithoutMailThrough(Supplier<Activity> list) throws Exception {
+        // The list is open before activity checks start, whichever route opens it.
+        Activity settings = list.get();
         // The device resolves only the app's own screens: no mail app is installed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Activity contact = SettingsList.open(more, "pref_contact_us");
+        Activity contact = SettingsList.open(settings, "pref_contact_us");
 
         // The latest toast must be the no-mail-clients message, and the screen still finishes.
         assertEquals(contact.getString(R.string.contact_us_no_mail_clients), ShadowToast.getTextOfLatestToast());
